A commented item keeps good and bad images apart, but its combined image lists do not follow when the comment type changes. After someone picks good images and then changes the rating to bad, the combined lists still hold the good ones. The same picture cannot then be filed under the new type, and removal by position hits the wrong entries. We want a way to change an item's type so that the combined lists show only that type's images, and changing back restores the earlier ones. No image may get lost. Existing callers must see no difference.

Each Content carries a combined list and a good and a bad list, for server paths and for local paths, and commentType says which of the typed lists the image methods work on. That field is a plain public int. Assigning it changes where the next path goes and nothing else, so addImg and addLocalImg go on holding whatever was collected under the earlier type. The need comes from that: the type is part of the state, yet nothing brings the combined lists along when it changes.

The first consequence shows in adding. A server path goes into the typed list only if addImg lacks it. Take commentType 0 and add "a": addImg is [a] and addImgGood is [a]. Now assign commentType = 1 and add "a" again. Because addImg still has it, the path is skipped and addImgBad stays empty, although the user has just attached that picture to a bad review.

The second consequence shows in removal, which uses one index for every list and so relies on them being aligned. Start with addImg and addImgGood at [g], assign type 1 and add "b". Now addImg is [g, b] while addImgBad is [b]. Calling removeImg(1) takes "b" out of addImg, but addImgBad is not longer than 1, so its "b" survives. The image disappears from the combined list and stays in the bad one, which is just the kind of disagreement that index removal cannot cope with.

I want one operation that changes the type and refills both combined lists from the lists of the new type. I call it switchCommentType. In the first example, switching to 1 empties addImg, because addImgBad is empty, and adding "a" then gives addImg=[a] and addImgBad=[a]. In the second, the switch leaves addImg empty, adding "b" gives [b] in both places, and removeImg(0) takes it out of both. Switching back to 0 fills addImg from addImgGood again, so the good picture returns.

The alternative is to have the image methods notice that commentType has changed and refill on their own. That would need a remembered previous type, and it would alter what happens to every caller that assigns the field today. Some screens probably assign it while filling an item and expect the combined lists to be left alone. An explicit operation is safer: whoever wants the new behaviour asks for it, and a plain assignment still does what it does now. For the same reason I avoid the name setCommentType, since a JSON mapper that works through setters would probably call it during parsing and empty lists that are only half filled.

Refilling has one danger. The lists are public, so a path can reach addImg without passing through the methods that also file it under a type. Clearing addImg would then lose it for good. So before the type changes, any path that sits in a combined list and in neither typed list is filed under the type being left. With commentType 0, addImg=[x] and both typed lists empty, switching to 1 gives addImgGood=[x] and addImg=[], and switching back shows x again. The check looks at both typed lists on purpose: if the field was assigned earlier and the combined list is mixed, a good path must not get copied into the bad list merely because bad is the current type.

Passing the type the item already has is not a special case. The same steps run and the combined lists are rebuilt from the current type's lists. That is useful, because code that has already assigned the field directly can still call the operation afterwards and end up with lists that match. Any value other than 0 means bad, as the comment on commentType says, so moving from 1 to 2 keeps the bad images in view.

Repeated paths need a word. Replacement through imgsAddPathList keeps duplicates, and since those already stand in the typed list, the refill brings them back unchanged. Only a path that was put straight into a combined list several times, and is filed nowhere, comes back once. I accept that, because adding a single path skips repeats as well.

I leave the text fields alone. commentBad sits right beside commentType, but nothing here says how the text is meant to move between types, and the screen probably handles that itself. The comments do need care: the advice to set commentType first should now say how to change it once images exist, and the notes on replacement and on index alignment should point to the switch.

A test should pin down the round trip from good to bad and back for both path kinds, the same path filed under both types, removal by index after a switch, and the unfiled path that survives. It should also check that a bare assignment of commentType still leaves addImg untouched, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * list for both path kinds, and commentType picks the list: 0 sends paths to the good lists, any
  * other value to the bad lists. Adding one path skips duplicates. Replacing a list overwrites the
  * combined list and the list for the current type. Removing by index touches the combined lists
- * and the current type's lists. A static helper removes repeated strings from a list in place and
+ * and the current type's lists. Switching an entry's type refills its combined lists from the new
+ * type's lists. A static helper removes repeated strings from a list in place and
  * keeps the order of first occurrences.
  */
 package com.rt.market.fresh.center.bean;
@@ -28,7 +29,8 @@
 
     /**
      * One commented item; set commentType before calling the image methods, because it decides
-     * which good or bad list gains or loses paths.
+     * which good or bad list gains or loses paths. Once an item has images, change the type with
+     * switchCommentType, so that the combined lists follow it.
      */
     public static class Content {
         public String img;
@@ -53,9 +55,48 @@
         public String commentBad;
         /**
          * 0 selects the good image lists in every image method below; any other value selects the
-         * bad lists.
+         * bad lists. Assigning it directly leaves addImg and addLocalImg as they are.
          */
         public int commentType;
+
+        /**
+         * Changes commentType and refills addImg and addLocalImg from the new type's lists, so the
+         * combined lists hold only that type's images. The lists of the type being left keep their
+         * images, and switching back shows them again. A path that is in a combined list but in
+         * neither typed list is first filed under the type being left, so no image is lost.
+         * Example: with commentType 0 and addImg=[a], switching to 1 gives addImg=[] when addImgBad
+         * is empty, and switching back to 0 gives addImg=[a].
+         */
+        public void switchCommentType(int newType){
+            if(commentType == 0) {
+                fileLoosePaths(addImg, addImgGood, addImgBad);
+                fileLoosePaths(addLocalImg, addLocalImgGood, addLocalImgBad);
+            } else {
+                fileLoosePaths(addImg, addImgBad, addImgGood);
+                fileLoosePaths(addLocalImg, addLocalImgBad, addLocalImgGood);
+            }
+            commentType = newType;
+            addImg.clear();
+            addLocalImg.clear();
+            if(commentType == 0) {
+                addImg.addAll(addImgGood);
+                addLocalImg.addAll(addLocalImgGood);
+            } else {
+                addImg.addAll(addImgBad);
+                addLocalImg.addAll(addLocalImgBad);
+            }
+        }
+
+        /**
+         * Adds to current each path of combined that is in neither current nor other.
+         */
+        private static void fileLoosePaths(List<String> combined, List<String> current, List<String> other){
+            for(String picPath : combined) {
+                if(current.indexOf(picPath) == -1 && other.indexOf(picPath) == -1) {
+                    current.add(picPath);
+                }
+            }
+        }
 
         /**
          * Adds a server path only if addImg lacks it, and only then adds it to the current type's
@@ -80,7 +121,8 @@
         /**
          * Replaces addImg and the current type's list with photoList and keeps any duplicates it
          * holds; the other type's list is left as it was, so images added under the earlier
-         * commentType stay there.
+         * commentType stay there and return to addImg when switchCommentType goes back to that
+         * type.
          */
         public void imgsAddPathList(ArrayList<String> photoList){
             addImg.clear();
@@ -131,7 +173,8 @@
          * Removes index i from each list only where that list is non-empty and longer than i, so
          * an index past the end of a list is skipped for that list and does not throw. A negative
          * i passes the check and remove throws IndexOutOfBoundsException. The same index is used
-         * for every list, so the lists must stay aligned. Example: i=2 with an addImg of size 2
+         * for every list, so the lists must stay aligned; when the type changes, switchCommentType
+         * lines the combined lists up with the new type's lists. Example: i=2 with an addImg of size 2
          * removes nothing from addImg, but it still removes an entry from a local list of size 3.
          */
         public void removeImg(int i){
